The tests read replies through a helper that hands back the newest message on the handler, whatever call it came from. If a call posts nothing, or posts twice, the check after it quietly reads an earlier reply. Repeating the same query could pass with no answer at all. The claim that channel authentication answers only through its return value is also never checked. The tests should insist that each call produces exactly one reply, or none where that is promised. They should also cover a free-content list with more than one item and repeated favourites reads.

Right now `lastReply` idles the main looper and returns `replies.get(replies.size() - 1)`. It never removes anything, so the list only grows during a test. Its own comment admits the weakness: with earlier replies present it returns the newest, so each check has to come right after its own call. Even that rule is not enough. If a call posts nothing, the newest message is still the previous call's reply, and the check reads it without complaint.

For most of today's checks this happens to fail loudly, because consecutive calls expect different values. In the free-content test, `isFreeContent("v1")` expects 201 and `isFreeContent("v2")` expects 202. If the second call posted nothing, `lastReply` would return the 201 message and the assertion would fail. The failure would say 201 was not 202, which points at the lookup rather than at the missing reply.

The real danger comes with repeated expectations. Suppose I ask `isFreeContent("v1")` twice and the second call posts nothing. Under the present helper the list still holds the first 201 message, `lastReply().what` is 201, and the test passes. That makes it unsafe to add the repeat checks I want, such as asking again after a miss.

So the feature I want is a stricter way to read replies. I will replace `lastReply` with `nextReply`. It idles the looper, asserts that exactly one message is waiting, and removes and returns it. Zero waiting means the call did not answer through the handler. Two or more means either an earlier reply was never read or this call answered twice. Either way the test stops at the call that misbehaved. The assertion carries a short message, "replies waiting on the handler", so the failure says what was counted.

Removing the message rather than clearing the list keeps the count honest for the next call. `Message.obtain(msg)` in `handleMessage` already gives us copies, so holding or dropping them has no effect on the looper's own recycled messages.

An alternative would be to remember the list size before each call and compare afterwards. That needs a variable at every call site and is easy to forget. Consuming the reply keeps each call site a single line, the same shape it has today. I also considered keeping the name `lastReply` and only tightening it. But "last" describes exactly the behaviour I am removing, so the new name reads better at the call sites. The helper is private, so nothing outside the class depends on it.

The second helper is `assertNoReply`. It idles the looper and asserts that zero messages are waiting. The channel-authentication test says in a comment that the result comes back as the return value, not as a message, but nothing checks that. After the three `channelAuthentication` calls (1997 for id "1", 206 for "2" and "3"), I will call `assertNoReply()`. If that method also posted to the handler, the test would now say so instead of the comment being trusted.

With strict reading in place, the favourites test can check a little more. It already reads TV favourites ("c1,c2" → ["c1", "c2"]) and then VOD favourites ("v7,v8,v9," → three ids, arg1 3). I will add a second `getFavorite` for channels after the VOD favourites are saved. It should still give exactly one reply with what 122 and ids ["c1", "c2"]. That pins down that the two stores are separate, and that a repeated read answers again rather than relying on the earlier reply. The old helper would have caught a missing reply here only because the newest earlier reply, the VOD one, held different ids.

The free-content test gets a second stored item, "v3", of the same type as "v1". The lookup should then answer 201 for "v3" as well as "v1", so it finds any stored id and not only the first element of the list. After the "v2" miss I ask for "v1" again and expect 201. That shows a miss leaves the next answer alone, and `nextReply` guarantees this second 201 really is a fresh message. The existing 201 for "v1" and 202 for "v2" checks stay exactly as they are, only read through `nextReply`.

Edge cases: `Message.obtain` copies `what`, `arg1` and `obj`, so reading `tv.obj` after the message has been removed from the list is fine. The list reference is in the copy. In the favourites test, each `nextReply` runs before the next call is made, so each call starts with an empty list. If a provider ever starts posting a progress message before its result, the strict count will fail. That is deliberate: the test should then be updated to read both messages explicitly instead of silently taking the newer one.

The class header comment describes `lastReply` and "the last message that reached the handler". That becomes false, so I will rewrite its closing sentences. They will explain that `nextReply` insists on exactly one waiting reply, and that `assertNoReply` covers calls that answer through their return value. The helper's inline comment about throwing when nothing arrived and returning the newest is replaced by one that explains the exact-one rule.

No existing assertion is loosened or dropped. Every old check is still there, now with the added guarantee that it reads the reply of its own call. The `ids` helper and its unchecked cast are untouched.

@@ -2,8 +2,11 @@
  * Exercises TV and VOD provider calls that answer from the device's own store (shared preferences
  * and the SQLite store) rather than from a server. Each test seeds the store and calls a provider
  * built by R5C03ServiceFactory with a main-looper Handler. It then reads either the call's return
- * value or the last message that reached the handler. lastReply runs the main looper until idle,
- * so a reply the call posted is delivered before it is read.
+ * value or the reply that reached the handler. nextReply runs the main looper until idle, so a
+ * reply the call posted is delivered before it is read. It insists that exactly one reply is
+ * waiting and takes it off the list. A call that answers nothing, or answers twice, then fails at
+ * its own check instead of letting an earlier reply stand in for it. assertNoReply checks that a
+ * call which answers through its return value posts nothing to the handler.
  */
 package com.huawei.ott.elife.facade.impl.r5;
 
@@ -49,11 +52,18 @@
         }
     };
 
-    private Message lastReply() {
+    private Message nextReply() {
         shadowOf(Looper.getMainLooper()).idle();
-        // This throws if nothing arrived at all. With earlier replies present it returns the
-        // newest, so each check must come right after its own call.
-        return replies.get(replies.size() - 1);
+        // Exactly one reply must be waiting. None means the call did not answer through the
+        // handler. More than one means an earlier reply was left unread or this call answered
+        // twice. Either way the check that follows would otherwise read the wrong message.
+        assertEquals("replies waiting on the handler", 1, replies.size());
+        return replies.remove(0);
+    }
+
+    private void assertNoReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies waiting on the handler", 0, replies.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +83,7 @@
         // two ids in stored order.
         SharedPreferenceUtil.saveFavoriteChannle("c1,c2");
         R5C03ServiceFactory.createTvServiceProvider(handler).getFavorite(MyApplication.getContext(), "CHANNEL");
-        Message tv = lastReply();
+        Message tv = nextReply();
         assertEquals(122, tv.what);
         assertEquals(Arrays.asList("c1", "c2"), ids(tv.obj));
         // The items must be Content objects and not merely MediaInterface, so callers can use them
@@ -84,10 +94,17 @@
         // that count, 3.
         SharedPreferenceUtil.saveFavoriteSharePreference("v7,v8,v9,");
         R5C03ServiceFactory.createVodServiceProvider(handler).getFavoriteVodList(MyApplication.getContext(), "VOD");
-        Message vod = lastReply();
+        Message vod = nextReply();
         assertEquals(122, vod.what);
         assertEquals(3, vod.arg1);
         assertEquals(Arrays.asList("v7", "v8", "v9"), ids(vod.obj));
+
+        // Asking for channel favourites again gives a fresh reply with the same ids. Saving VOD
+        // favourites leaves the channel favourites as they were.
+        R5C03ServiceFactory.createTvServiceProvider(handler).getFavorite(MyApplication.getContext(), "CHANNEL");
+        Message again = nextReply();
+        assertEquals(122, again.what);
+        assertEquals(Arrays.asList("c1", "c2"), ids(again.obj));
     }
 
     @Test
@@ -109,6 +126,8 @@
         assertEquals(1997, tv.channelAuthentication("1", null));
         assertEquals(206, tv.channelAuthentication("2", null));
         assertEquals(206, tv.channelAuthentication("3", null));
+        // None of the three checks posts anything to the handler.
+        assertNoReply();
     }
 
     @Test
@@ -116,16 +135,27 @@
         Content free = new Content();
         free.setmStrId("v1");
         free.setmStrType("VOD");
+        Content alsoFree = new Content();
+        alsoFree.setmStrId("v3");
+        alsoFree.setmStrType("VOD");
         ArrayList<Content> list = new ArrayList<Content>();
         list.add(free);
+        list.add(alsoFree);
         SQLiteUtils.getInstance().insertRecordFreeContent(MyApplication.getContext(), list);
 
         TvServiceProviderR5 tv = R5C03ServiceFactory.createTvServiceProvider(handler);
         // isFreeContent answers through the handler: 201 when the id is in the stored free-content
         // list and 202 when it is not.
         tv.isFreeContent("v1");
-        assertEquals(201, lastReply().what);
+        assertEquals(201, nextReply().what);
         tv.isFreeContent("v2");
-        assertEquals(202, lastReply().what);
+        assertEquals(202, nextReply().what);
+        // Every stored id counts, not only the first in the list.
+        tv.isFreeContent("v3");
+        assertEquals(201, nextReply().what);
+        // A miss does not change the next answer. Asking for the same id again gives a fresh
+        // reply, which nextReply tells apart from the earlier one.
+        tv.isFreeContent("v1");
+        assertEquals(201, nextReply().what);
     }
 }
